When a toolbar icon is wrong, or one of the streams behind the toolbar fails, the log gives nothing to work from. A stream error does not say whether it came from the firmware check, Bluetooth, the remote gateway, the wall switches, shore power or the outside temperature, and icons and warnings change silently. Please make the log name the failing source, and record each change of an icon or warning with its cause, without repeating unchanged values. What the toolbar shows, and how errors end up being handled, must stay the same.

Each subscription in init passes only an onNext lambda to subscribe. When the upstream signals an error, RxJava has no error consumer to call, so it wraps the throwable in an OnErrorNotImplementedException and hands that to its global error hook. The original exception is kept as the cause, but nothing in this class says which stream it belonged to. With several streams feeding one toolbar, that is the first question anyone asks, and it has to be reconstructed from a stack trace made up mostly of RxJava frames.

The second gap is quieter. The Bluetooth lambda reduces a whole BluetoothConnectionState to one Boolean, and the combined lambda reduces a list of switches plus a shore power value to a Boolean and a visibility. The inputs are discarded at that point. If the low battery icon is missing, the log cannot tell me whether no battery was low or whether a shore power fault suppressed the icon.

For errors I use doOnError rather than a second lambda on subscribe. An onError consumer would be the obvious place to log, but it would also consume the error: the global hook would no longer see it, and the toolbar would carry on with a dead stream. That is a change in behaviour, not a diagnostic. doOnError looks at the throwable and passes it on, so the error still reaches subscribe as it does now, with one log entry ahead of it that names the source.

The combined subscription needs slightly different treatment. A doOnError placed after combineLatest could only say that either the wall switches or shore power failed, which is exactly the ambiguity I want to remove. So I attach one to wallSwitchesObserver and one to shorePowerObservable before they are combined. Those two may run on a background thread, because they sit above subscribeIoObserveMain, but android.util.Log can be called from any thread.

For values, I want a log line only when something changes. A plain Log.d in every lambda would repeat itself whenever a stream re-emits the same state, and the useful lines would be lost among the copies. A small private extension on MutableLiveData compares the held value with the new one, logs when they differ, and then assigns in every case. The assignment has to stay unconditional, because LiveData notifies its active observers on every setValue, even for an equal value, and ToolbarFragment observes these. Putting distinctUntilChanged on the streams would also cut the noise, but it would remove those repeated notifications.

Take a tablet whose Bluetooth icon is currently false. When the state becomes Verifying, the present code sets true and says nothing. The new code sets true and logs "Bluetooth icon: false -> true (state Verifying)". When ReadyToUse follows, the expression is true again, so the value is assigned as before and nothing is logged. I log only the simple class name of the state, because its toString might include details of the connected device that do not belong in a log. The same helper serves onStart, where the cause reads "fragment start", so a change made by that seeding can be told apart from one made by the stream.

For the combined stream, take one switch with isBatteryLow true and a shore power value with fault true, arriving as the first pair. Today the icon becomes false and the warning becomes View.VISIBLE, silently. Afterwards the values are the same, and the log has "low battery icon: null -> false (1 of 1 switches low, shore power fault: true)" plus a matching line for the warning. The null on the left is the LiveData before its first value, which also shows that both sources have emitted. Visibilities appear as the platform integers, 0 for VISIBLE and 8 for GONE, and the cause beside them makes them readable.

The cause is passed as a lambda, so the switches are counted and the string is built only when a line is actually written. There is one limit I accept: if a battery goes low while a fault already hides the icon, the icon stays false and no line appears. The earlier line for the fault still explains why it is hidden.

The outside temperature gets failure logging only. Its value is already a string meant for display, and a reading that drifts would produce a line for every small step without explaining anything.

A test should pin down that a repeated equal value still reaches an observer, and that an error from any source still arrives at the RxJava error hook after the logging. Another should check that an error from the wall switches is reported under that name and not as shore power. One thing still has to be checked: local JVM unit tests throw on android.util.Log unless the build returns default values or the tests run under a framework that supplies it, so existing tests for this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package au.com.valnetor.rvmaster.presentation.dashboard
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -75,19 +76,27 @@
     init {
         firmwareVersionHigherThanExpectedUseCase.state()
             .observeOnMainThread()
+            .doOnError { logFailure("firmware version", it) }
             .subscribe {
                 // GONE rather than INVISIBLE, so the hidden alert takes no layout space.
-                firmwareVersionHigherThanExpectedAlertVisibility.value = if (it) View.VISIBLE else View.GONE
+                firmwareVersionHigherThanExpectedAlertVisibility.setAndLog(
+                    "firmware alert visibility",
+                    if (it) View.VISIBLE else View.GONE
+                ) { "version higher than expected: $it" }
             }
             .addTo(compositeDisposable)
 
         bluetoothConnectionStateObserver.state()
             .subscribeIoObserveMain()
+            .doOnError { logFailure("Bluetooth connection", it) }
             .subscribe { state ->
                 if (isTablet) {
                     // Only ReadyToUse and Verifying show the icon, and every other state hides it.
                     // On phones the stream is still subscribed, but its values are ignored.
-                    showBluetoothIcon.value = state is BluetoothConnectionState.ReadyToUse || state is BluetoothConnectionState.Verifying
+                    showBluetoothIcon.setAndLog(
+                        "Bluetooth icon",
+                        state is BluetoothConnectionState.ReadyToUse || state is BluetoothConnectionState.Verifying
+                    ) { "state ${state.javaClass.simpleName}" }
                 }
             }
             .addTo(compositeDisposable)
@@ -100,15 +109,20 @@
                 .connectionState()
                 .startWith(remoteConnectionMonitor.get().isConnected())
                 .subscribeIoObserveMain()
+                .doOnError { logFailure("remote gateway connection", it) }
                 .subscribe {
-                    showCloudIcon.value = it
+                    showCloudIcon.setAndLog("cloud icon", it) { "gateway connection" }
                 }
                 .addTo(compositeDisposable)
         }
 
         // The low battery icon is only shown while there is no shore power fault
         Observables
-            .combineLatest(wallSwitchesObserver, shorePowerObservable)
+            .combineLatest(
+                // Logged per source, because a failure can't be told apart once they are combined.
+                wallSwitchesObserver.doOnError { logFailure("wall switches", it) },
+                shorePowerObservable.doOnError { logFailure("shore power", it) }
+            )
             .subscribeIoObserveMain()
             .subscribe { (wallSwitches, shorePowerWrapper) ->
                 val anyBatteryLow = wallSwitches.any { it.isBatteryLow == true }
@@ -117,13 +131,26 @@
                 // isBatteryLow true and fault true gives false here and VISIBLE below. With a null
                 // shore power value, the icon follows the switches and the warning is GONE. A null
                 // isBatteryLow counts as not low, and an empty list gives false.
-                showWallSwitchLowBatteryIcon.value = anyBatteryLow && shorePowerWrapper.value?.fault != true
-                shorePowerFaultWarningVisibility.value = if (shorePowerWrapper.value?.fault == true) View.VISIBLE else View.GONE
+                val cause = {
+                    "${wallSwitches.count { it.isBatteryLow == true }} of ${wallSwitches.size} switches low, " +
+                        "shore power fault: ${shorePowerWrapper.value?.fault}"
+                }
+                showWallSwitchLowBatteryIcon.setAndLog(
+                    "low battery icon",
+                    anyBatteryLow && shorePowerWrapper.value?.fault != true,
+                    cause
+                )
+                shorePowerFaultWarningVisibility.setAndLog(
+                    "shore power warning visibility",
+                    if (shorePowerWrapper.value?.fault == true) View.VISIBLE else View.GONE,
+                    cause
+                )
             }
             .addTo(compositeDisposable)
 
         outsideTemperatureSensorUseCase.outsideTemperatureObservable()
             .subscribeIoObserveMain()
+            .doOnError { logFailure("outside temperature", it) }
             .subscribe { outsideTemperatureSensor ->
                 outsideTemperature.value = outsideTemperatureSensor.temperatureString
             }
@@ -165,7 +192,7 @@
         if (isTablet) {
             // Seeds the icon from the current state each time the fragment starts. Verifying and
             // ReadyToUse count here, as in the stream above.
-            showBluetoothIcon.value = bluetoothConnectionStateObserver.isVerifyingOrReadyToUse()
+            showBluetoothIcon.setAndLog("Bluetooth icon", bluetoothConnectionStateObserver.isVerifyingOrReadyToUse()) { "fragment start" }
         }
         // Any new result arrives through the state() subscription made in init.
         firmwareVersionHigherThanExpectedUseCase.refresh()
@@ -180,4 +207,27 @@
         // Disposes every subscription added in init.
         compositeDisposable.clear()
     }
+
+    /**
+     * Always assigns the value, so observers are notified as usual, but logs it only when it
+     * differs from the one held before. The cause is built only when a line is written.
+     */
+    private fun <T> MutableLiveData<T>.setAndLog(name: String, newValue: T, cause: () -> String) {
+        val oldValue = value
+        if (oldValue != newValue) {
+            Log.d(TAG, "$name: $oldValue -> $newValue (${cause()})")
+        }
+        value = newValue
+    }
+
+    /**
+     * For use in doOnError: names the failed stream and leaves the error to travel on.
+     */
+    private fun logFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "Toolbar stream failed: $stream", error)
+    }
+
+    private companion object {
+        const val TAG = "ToolbarViewModel"
+    }
 }
